When the info screen changes page, the active state of its two header buttons, their labels and their second children is spelled out twice, once for each outcome. Have that state described once, so the two buttons cannot drift apart, with on-screen behaviour unchanged.

On the info screen, onPageSelected branches on i == 0, and each branch begins with the same six assignments. They set isActivated on idBtnDInfo and idBtnBInfo, isSelected on idTextDInfo and idTextBInfo, and isActivated on the second child of each button. Only the literals differ, and every literal in one branch is the negation of its counterpart in the other. Anyone who adds or renames a header view therefore has to change two places and get the inversion right by hand, and a slip would leave both buttons looking active, or neither.

Since the six values depend only on whether the page is page 0, I compute that once as isFirstPage and assign it to the D views and its negation to the B views, ahead of the branch. The branch then keeps only what really differs: page 0 sets isRemoteConfigReady, while other pages set isConsentShown and go on to the battery rows. I considered a helper method taking the view ids, but with just two buttons it would add indirection without removing much more.

For i = 0, the present code sets the D button, its label and its child to true and the B ones to false; the new lines do the same because isFirstPage is true. For i = 1, the else branch gives false for D and true for B, and isFirstPage = false yields exactly those values. The order of the assignments does not affect the result, because a ViewGroup passes its activated state on to its children and each second child is given the same value as its button. I keep the buttons before their children, as both branches have it today, and the header is still updated before either flag is written.

The comment that credits the else branch with the mirror image has to change, since that is no longer where it happens. A test should select page 0, then page 1, then page 0 again, and check all six view states each time, along with isConsentShown being set only once page 1 is selected. The storage screens are not involved: StorageDataFragment registers its listener with kind 2, which never reaches this code.

@@ -46,25 +46,20 @@
                 val tab = (activity.findCachedViewById(R.id.idTabInfo) as TabLayout).getTabAt(i)
                 tab?.select()
                 // Page 0 marks the D button, its label and its second child active and the B ones
-                // inactive; the else branch is the mirror image. Selecting page 0 also sets
+                // inactive; any other page is the mirror image. Selecting page 0 also sets
                 // isRemoteConfigReady, so a later move to another page shows the battery rows at
                 // once without fading.
-                if (i == 0) {
-                    (activity.findCachedViewById(R.id.idBtnDInfo) as ConstraintLayout).isActivated = true
-                    (activity.findCachedViewById(R.id.idBtnBInfo) as ConstraintLayout).isActivated = false
-                    (activity.findCachedViewById(R.id.idTextDInfo) as TextView).isSelected = true
-                    (activity.findCachedViewById(R.id.idTextBInfo) as TextView).isSelected = false
-                    (activity.findCachedViewById(R.id.idBtnDInfo) as ConstraintLayout).getChildAt(1).isActivated = true
-                    (activity.findCachedViewById(R.id.idBtnBInfo) as ConstraintLayout).getChildAt(1).isActivated = false
-
+                val isFirstPage = i == 0
+                (activity.findCachedViewById(R.id.idBtnDInfo) as ConstraintLayout).isActivated = isFirstPage
+                (activity.findCachedViewById(R.id.idBtnBInfo) as ConstraintLayout).isActivated = !isFirstPage
+                (activity.findCachedViewById(R.id.idTextDInfo) as TextView).isSelected = isFirstPage
+                (activity.findCachedViewById(R.id.idTextBInfo) as TextView).isSelected = !isFirstPage
+                (activity.findCachedViewById(R.id.idBtnDInfo) as ConstraintLayout).getChildAt(1).isActivated = isFirstPage
+                (activity.findCachedViewById(R.id.idBtnBInfo) as ConstraintLayout).getChildAt(1).isActivated = !isFirstPage
+
+                if (isFirstPage) {
                     (activity.application as FileManagerApp).isRemoteConfigReady = true
                 } else {
-                    (activity.findCachedViewById(R.id.idBtnDInfo) as ConstraintLayout).isActivated = false
-                    (activity.findCachedViewById(R.id.idBtnBInfo) as ConstraintLayout).isActivated = true
-                    (activity.findCachedViewById(R.id.idTextDInfo) as TextView).isSelected = false
-                    (activity.findCachedViewById(R.id.idTextBInfo) as TextView).isSelected = true
-                    (activity.findCachedViewById(R.id.idBtnDInfo) as ConstraintLayout).getChildAt(1).isActivated = false
-                    (activity.findCachedViewById(R.id.idBtnBInfo) as ConstraintLayout).getChildAt(1).isActivated = true
                     (activity.application as FileManagerApp).isConsentShown = true
 
                     // While the flag is false the rows fade in; it turns true once page 0 is
